The device info test only ever opens one plug, with a single fixed id, MAC address and time zone. A page that showed or copied those same values for every device would still pass. Cover a second plug with different values, checking that its own three lines are shown and its own id is copied. Each test must still clean up the device it opened.

At present `plug()` takes no arguments and always builds the same `DeviceBean`: id `hall-plug-3`, MAC `a4:c1:38:0e:21:7f`, time zone `Europe/Berlin`. The only walk to `DevInfoActivity` starts from `openDetailOf(plug())`, so the expected lines are always compared with that one set of values. If the page used a constant, or took a value from somewhere other than the opened device, the test would not notice as long as the result happened to match this plug.

The remedy is a second case in which all three displayed values differ. I give `plug` three parameters whose defaults are today's values, so the existing test can keep calling `plug()` and gets the same device. The new case passes `hall-plug-4`, `a4:c1:38:5b:92:0d` and `Asia/Tokyo`. The id differs from the first one only in its last digit, but the assertions compare whole strings, so that is enough. The name, the online state and the empty `ProductBean` stay fixed, because the detail page probably depends on some of them and this case is not about that.

Both tests need the same walk: open the detail page, tap the Device info row, check the started intent and build the info page from it. Copying that walk would leave two versions to maintain, so I turn it into a helper, `openInfoOf`, that takes the device and returns the activity. The check that the started class is `DevInfoActivity` stays inside the helper and therefore runs for both plugs. I prefer a separate test to opening two plugs in one method, since a failure then points at one device and neither walk depends on what the other left behind.

Cleanup has to follow the device. `tearDown` passes the literal `hall-plug-3` to `leaveHomeOf`, which would be the wrong id after the new test and might leave state from `hall-plug-4` behind. Calling `leaveHomeOf` for both ids every time is possible, but I would first have to check how it treats an id that was never opened. Instead, `plug` records the id it was given in `openedId`, and `tearDown` uses that property. JUnit creates a new instance of the class for each test method, so the recorded id does not carry over. This works because each test builds exactly one plug.

For `plug()`, the first line is still expected to be `Virtual ID: hall-plug-3`, and cleanup still receives `hall-plug-3`. For the second plug, the expected lines are `Virtual ID: hall-plug-4`, `MAC address: a4:c1:38:5b:92:0d` and `Time zone: Asia/Tokyo`, the clipboard must hold `hall-plug-4`, and cleanup receives `hall-plug-4`. A page stuck on the first plug's values passes today but would fail the new case. The header comment describes a single test, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * openDetailOf shows the detail page for a plug, and rowsOf returns the rows of a list for a given
  * count. leaveHomeOf runs for the plug's id after every test. The test checks the three info lines
  * built from the plug's id, MAC and time zone. It also checks that tapping the id row starts
- * nothing, and that the row's operation view copies the id to the clipboard.
+ * nothing, and that the row's operation view copies the id to the clipboard. A second test opens
+ * another plug and checks that its own values are the ones shown and copied.
  */
 package com.calverex.smart.device.info
 
@@ -30,21 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DevInfoActivityTest {
+    /** The id of the plug the running test built last, for tearDown. */
+    private var openedId = "hall-plug-3"
+
     @After
-    fun tearDown() = leaveHomeOf("hall-plug-3")
+    fun tearDown() = leaveHomeOf(openedId)
 
     /**
      * An online plug with an empty ProductBean; its id, MAC and time zone are the values the info
      * page must show.
      */
-    private fun plug() = DeviceBean().apply {
-        devId = "hall-plug-3"; name = "Hall plug"; setIsOnline(true); productBean = ProductBean()
-        mac = "a4:c1:38:0e:21:7f"; timezoneId = "Europe/Berlin"
+    private fun plug(
+        plugId: String = "hall-plug-3", address: String = "a4:c1:38:0e:21:7f", zone: String = "Europe/Berlin"
+    ) = DeviceBean().apply {
+        openedId = plugId
+        devId = plugId; name = "Hall plug"; setIsOnline(true); productBean = ProductBean()
+        mac = address; timezoneId = zone
     }
 
-    @Test
-    fun theDetailsInfoRowOpensTheDevicesIdMacAndTimeZoneAndCopiesTheId() {
-        val detail = openDetailOf(plug())
+    /** Walks from the device's detail page to its info page and returns the latter. */
+    private fun openInfoOf(device: DeviceBean): DevInfoActivity {
+        val detail = openDetailOf(device)
         val rows = rowsOf(detail.findViewById(R.id.rv_recycler_device_info), 4)
         // Picks the Device info row by its title text, not by position.
         rows.first { it.findViewById<TextView>(R.id.menu_list_title)?.text == "Device info" }.performClick()
@@ -54,7 +61,24 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(DevInfoActivity::class.java.name, started.component?.className)
 
-        val info = Robolectric.buildActivity(DevInfoActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DevInfoActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun anotherPlugShowsItsOwnValuesAndCopiesItsOwnId() {
+        val info = openInfoOf(plug("hall-plug-4", "a4:c1:38:5b:92:0d", "Asia/Tokyo"))
+        val lines = rowsOf(info.findViewById<RecyclerView>(R.id.rv_recycler_dev_info), 3)
+        assertEquals(listOf("Virtual ID: hall-plug-4", "MAC address: a4:c1:38:5b:92:0d", "Time zone: Asia/Tokyo"),
+            lines.map { it.findViewById<TextView>(R.id.tv_info).text.toString() })
+
+        lines[0].findViewById<View>(R.id.tv_list_operation).performClick()
+        val clipboard = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("hall-plug-4", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    @Test
+    fun theDetailsInfoRowOpensTheDevicesIdMacAndTimeZoneAndCopiesTheId() {
+        val info = openInfoOf(plug())
         val lines = rowsOf(info.findViewById<RecyclerView>(R.id.rv_recycler_dev_info), 3)
         // Each line is a label followed by the plug's value, in the order id, MAC, time zone.
         assertEquals(listOf("Virtual ID: hall-plug-3", "MAC address: a4:c1:38:0e:21:7f", "Time zone: Europe/Berlin"),
